The main screen always puts its five tabs in a bar along the bottom, with the banner ad stacked above it when ads are on. On a phone in landscape this takes a large share of the little height there is, and on a tablet the items are stretched across the full width. In windows at least 600 dp wide, the tabs should sit in a vertical strip at the start side instead, and all five must stay reachable when the window is short. The banner should stay at the bottom. Narrower windows should keep today's layout.

The Scaffold's `bottomBar` slot holds a `Column` that shows `BannerAdView` when `uiState.showAds` is true and then always shows a `NavigationBar`. Nothing in that slot looks at the window size, so a portrait phone, a landscape phone and a tablet all get the same arrangement. That is the cause of the problem: the position of the tabs is fixed, while the scarce dimension changes with the window.

In landscape the scarce dimension is height. Take a window 800 dp wide and 360 dp high. Material's `NavigationBar` is 80 dp tall by default, before any system inset, so the tabs alone use more than a fifth of the height, and the banner comes on top of that when ads are on. Width is plentiful in the same window. On a tablet the cost is smaller, but five items spread over the whole width are awkward to reach and to scan.

Material already has a component for this case, `NavigationRail`, and it lives in the same material3 library that provides `NavigationBar`. I use it with the same `tabs` list, the same icons and the same string resources, so neither layout needs new texts. The order in the rail, from top to bottom, is the left-to-right order of the bar, because both iterate the same list.

The switch depends on `LocalConfiguration.current.screenWidthDp`, with the rail used from 600 upwards. That is where the Material medium width class begins. I prefer width to orientation, because a tablet in portrait also benefits from a rail, while a narrow split-screen window in landscape does not. A window size class library would express the same idea, but it would be a new dependency for a single comparison.

Under the present code, a width of 411 dp and a width of 800 dp both give the bottom bar. Under the new code, 411 makes `useNavigationRail` false, so no rail is composed and `showNavigationBar` is true, which keeps the bar. With 800 the flag is true, so the rail appears and the `NavigationBar` is left out. The boundary is inclusive: 599 keeps the bar and 600 gets the rail.

There are two places where the rail could go. Inside the Scaffold's body it would share a `Row` with the tab content, but the banner and the floating button would still be laid out against the full width. Outside the Scaffold, the rail takes the full height and everything the Scaffold owns is laid out in the remaining width. I choose the second, because the centered button then sits in the middle of the content rather than in the middle of content plus rail.

Placing the rail outside means that the Scaffold becomes one child of a `Row`. I move it into a private `MainScaffold` composable and leave the decisions about state in `MainScreen`. `MainScaffold` receives plain values such as `showAds`, `quitMethod` and `snackbarHostState`, together with callbacks, so it does not need the view model at all. The signature of `MainScreen` is not touched, so callers do not have to change anything.

The selected tab stays a local variable of `MainScreen`, so `MainScaffold` cannot assign it any more. Three assignments are affected: the click on a bar item, `onShowMotivationsClick` and `onShowTimelineClick`. All three now call `onTabSelected`, and `MainScreen` supplies a lambda that assigns `selectedTab`. The rail receives an equivalent lambda, so both kinds of navigation, as well as the Dashboard links, write to the same state. For example, tapping the Timeline link on Dashboard in a wide window also moves the highlight in the rail.

Rotation is the case that needs the most care, because it is also the moment when the layout can change. `selectedTab` is kept in saveable state, so the selection itself comes back. State that a tab's screen saves is keyed by its position in the composition. For that reason I call `MainScaffold` from one place in both layouts and make only the rail conditional. Two separate branches, each with its own Scaffold call, would give the two layouts different keys and could lose that saved state on each rotation.

The bottom inset is the less obvious part. `NavigationBar` pads itself for the system navigation area, so once it is gone nothing in the `Column` accounts for that area. With ads on, the banner would slide under the system bar in an edge-to-edge window. With ads off, the `Column` would be empty, and some Scaffold versions treat an empty but present bottom bar as having zero height, so the content would lose its inset too. A `Spacer` with `windowInsetsBottomHeight(WindowInsets.navigationBars)` in place of the bar solves both cases, since the `Column` always reserves the inset below the banner.

Height can also be too small for the rail itself. A rail item takes roughly 56 dp, so five of them with their spacing need about 300 dp, and a split-screen window can be shorter than that. `NavigationRail` does not scroll on its own, so the last tab could be cut off. I give the rail `fillMaxHeight().verticalScroll(rememberScrollState())`: it fills the height when there is room and scrolls when there is not. This is also why the floating button stays in the Scaffold and does not move to the rail's header, where it would use up scarce height.

The floating button keeps its conditions, and only its click handler changes shape. Today it calls `viewModel.loadMessages()` directly. In the new code `MainScaffold` takes `onFabClick`, and `MainScreen` passes a lambda that makes the same call, so a tap does what it did before. The comment at the top of the file also has to mention the rail, because it describes the bottom navigation bar as the only home of the tabs.

One thing still has to be checked on a device. If `BannerAdView` derives its ad size from the full screen width, and not from the space it is given, the ad would be too wide next to the rail. It probably measures its own space or uses a fixed size, but that depends on its implementation. A system bar on the same side as the rail deserves a look as well, because a tab's screen may apply that side inset a second time.

A Compose test should override `LocalConfiguration` and pin the boundary, with the bar at 599 and the rail at 600. In the wide layout it should select each of the five tabs from the rail, including in a window too short to show them all, and confirm that the Dashboard links still change the selection. It should also cover the wide layout with ads on and off, checking that the banner and the content stay above the bottom inset. Finally, it should switch from a narrow to a wide configuration with a tab other than Dashboard selected and expect that same tab afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen: a Scaffold whose bottom bar stacks an optional banner ad over a
- * five-tab navigation bar, and whose body draws the screen for the selected tab. The selected tab
+ * five-tab navigation bar, and whose body draws the screen for the selected tab. In wide windows a
+ * navigation rail beside the Scaffold takes the place of that navigation bar. The selected tab
  * lives in saveable local state, and each change to it is sent to ScreenTracker. MainViewModel's
  * state decides whether ads show, which error reaches the snackbar and whether the centered button
  * appears. Leaving this screen goes through the caller's callbacks, while Dashboard's links to
@@ -11,9 +12,18 @@
 import analytics.ScreenTracker
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -21,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -34,6 +46,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,31 +129,106 @@
     // null hides the button.
     val quitMethod: QuitMethod? = (uiState.userData?.planData?.quitPlan as? QuitPlan.QuitByMethod)?.method
 
+    // 600 dp is where the Material medium width class begins; most phones reach it only in
+    // landscape.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    Row {
+        if (useNavigationRail) {
+            MainNavigationRail(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onTabSelected = { selectedTab = it },
+            )
+        }
+        // Both layouts share this one call, so state saved by the tab's screen survives a rotation
+        // that adds or removes the rail.
+        Box(modifier = Modifier.weight(1f)) {
+            MainScaffold(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onTabSelected = { selectedTab = it },
+                showNavigationBar = !useNavigationRail,
+                showAds = uiState.showAds,
+                quitMethod = quitMethod,
+                snackbarHostState = snackbarHostState,
+                onFabClick = { viewModel.loadMessages() },
+                onAddMotivationClick = onAddMotivationClick,
+                onMotivationClick = onMotivationClick,
+                onSupportDevelopmentClick = onSupportDevelopmentClick,
+                onSetupClick = onSetupClick,
+                onGarrebexFullscreen = onGarrebexFullscreen,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainNavigationRail(
+    tabs: List<Tab>,
+    selectedTab: Tab,
+    onTabSelected: (Tab) -> Unit,
+) {
+    // The rail does not scroll by itself, and a short window cannot fit all the items.
+    NavigationRail(modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = selectedTab == tab,
+                onClick = { onTabSelected(tab) },
+                icon = { Icon(tab.icon, contentDescription = stringResource(tab.label)) },
+                label = { Text(text = stringResource(tab.label), maxLines = 1) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainScaffold(
+    tabs: List<Tab>,
+    selectedTab: Tab,
+    onTabSelected: (Tab) -> Unit,
+    showNavigationBar: Boolean,
+    showAds: Boolean,
+    quitMethod: QuitMethod?,
+    snackbarHostState: SnackbarHostState,
+    onFabClick: () -> Unit,
+    onAddMotivationClick: () -> Unit,
+    onMotivationClick: (String) -> Unit,
+    onSupportDevelopmentClick: () -> Unit,
+    onSetupClick: () -> Unit,
+    onGarrebexFullscreen: () -> Unit,
+) {
     Scaffold(
         bottomBar = {
             Column {
-                // Inside the Column the banner sits directly above the navigation bar, so the
-                // Scaffold's bottom padding covers both.
-                if (uiState.showAds) {
+                // Inside the Column the banner sits directly above the navigation bar or the
+                // spacer that replaces it, so the Scaffold's bottom padding covers both.
+                if (showAds) {
                     BannerAdView(position = BannerAd.Position.Bottom)
                 }
-                NavigationBar(tonalElevation = 0.dp) {
-                    tabs.forEachIndexed { _, tab ->
-                        NavigationBarItem(
-                            selected = selectedTab == tab,
-                            onClick = { selectedTab = tab },
-                            icon = {
-                                Icon(tab.icon, contentDescription = stringResource(tab.label))
-                            },
-                            label = {
-                                Text(
-                                    text = stringResource(tab.label),
-                                    letterSpacing = (-0.1).sp,
-                                    maxLines = 1,
-                                )
-                            },
-                        )
+                if (showNavigationBar) {
+                    NavigationBar(tonalElevation = 0.dp) {
+                        tabs.forEachIndexed { _, tab ->
+                            NavigationBarItem(
+                                selected = selectedTab == tab,
+                                onClick = { onTabSelected(tab) },
+                                icon = {
+                                    Icon(tab.icon, contentDescription = stringResource(tab.label))
+                                },
+                                label = {
+                                    Text(
+                                        text = stringResource(tab.label),
+                                        letterSpacing = (-0.1).sp,
+                                        maxLines = 1,
+                                    )
+                                },
+                            )
+                        }
                     }
+                } else {
+                    // NavigationBar pads for the system bar itself; without it the inset is
+                    // reserved here.
+                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
                 }
             }
         },
@@ -162,7 +250,7 @@
                     ExtendedFloatingActionButton(
                         text = { Text(text = stringResource(R.string.main_fab_label)) },
                         icon = { Icon(Icons.Filled.Add, contentDescription = null) },
-                        onClick = { viewModel.loadMessages() },
+                        onClick = onFabClick,
                         expanded = false,
                         shape = RoundedCornerShape(100),
                     )
@@ -181,8 +269,8 @@
                 modifier = modifier,
                 onItemClick = {},
                 onMotivationClick = onMotivationClick,
-                onShowMotivationsClick = { selectedTab = Tab.Motivation },
-                onShowTimelineClick = { selectedTab = Tab.Timeline },
+                onShowMotivationsClick = { onTabSelected(Tab.Motivation) },
+                onShowTimelineClick = { onTabSelected(Tab.Timeline) },
                 onSetupClick = onSetupClick,
                 onGarrebexFullscreen = onGarrebexFullscreen,
                 onSupportDevelopmentClick = onSupportDevelopmentClick,
